The four watt readings in the battery snapshot (current and average consumption, current and average charging power) accept any double. A NaN or an infinity, for example from a division by zero while deriving watts, is stored silently. It then turns up much later as a meaningless reading in the UI or in threshold decisions, with nothing pointing back to the step that produced it.

These setters should fail right away, with a message that names the field and the rejected value. The -1 "unset" marker and every other finite reading must still be stored exactly as before.

Every setter in this class assigns its argument straight to the field, and the file's header comment says so: no validation, no conversion, no cross-field check. For the int and long readings that is harmless. Any int is at least a number, and a bad one is a plausible value. The four double readings are different: consumoAtualWattsValue, consumoMedioWattsValue, potenciaCarregamentoAtualWattsValue and potenciaCarregamentoMedioWattsValue. A double can hold NaN, positive infinity and negative infinity. The getter comment on getConsumoAtualWattsValue already admits that these come back unchanged because the setter does no checking.

These fields are watt values that a producer computes rather than copies from the platform. They are probably derived from voltage and current, or from energy over time. That derivation is where a zero divisor or an unset input can turn the result into NaN or Infinity. Once stored, nothing in the object distinguishes such a value.

The damage is quiet. Every ordered comparison with NaN is false. So if the producer derives flags such as overConsumoAtualWatts from the stored number, which is probably how it works, a NaN reading simply leaves the flag false. It does not draw attention. A formatted string built from it would read "NaN" or "Infinity" in front of the user. By the time anyone notices, the place that computed the value is long gone from the stack.

The fix belongs at the point of storage. The setter is the one place every producer path goes through, and failing there puts the offending computation right in the stack trace. I want an IllegalArgumentException whose message names the field and shows the rejected value. Then the trace alone says which of the four readings went wrong and how.

I considered silently mapping NaN and infinities to the -1 sentinel instead. That would keep the object "valid", but it hides the fault rather than reporting it. It also makes a broken computation indistinguishable from a reading that was never taken. The class comments are already careful to say that a stored -1 looks exactly like an unset field, so I should not add another way to land there by accident.

Clamping or substituting zero has the same problem, and it would also change what callers read back without telling them. Throwing is the honest behaviour for a value that cannot mean anything as a wattage.

The check must not reject anything that is legitimate today. The -1 sentinel has to pass, since the field initializers use it and a producer may well store it back explicitly. Negative finite values also have to pass. Depending on the sign convention of the current reading, a consumption or charging figure can plausibly be negative. I have no basis here for declaring a sign wrong. So the rule is strictly "finite": Double.isNaN and Double.isInfinite are the only conditions, and every finite double, positive, zero or negative, is stored exactly as before.

To keep the four setters uniform and the messages identical in shape, I am introducing one private static helper next to the raw field declarations. It takes the field name and the value, throws on NaN or infinity, and otherwise returns the value so each setter stays a single assignment. NaN and infinity get separate branches. NaN cannot be shown meaningfully by concatenation, and it almost always comes from zero divided by zero, so that message says "but was NaN" and hints at that cause. For infinities the message includes the value itself, so "Infinity" and "-Infinity" are told apart. The helper is private, so it adds nothing to the class's public surface.

Take a concrete case. Suppose a producer calls setConsumoAtualWattsValue with 0.0 / 0.0. Today the field becomes NaN, getConsumoAtualWattsValue returns NaN, and the object looks fully filled. With the check, the call throws IllegalArgumentException with the text "consumoAtualWattsValue must be a finite number of watts (or -1 for unset), but was NaN; this usually comes from dividing zero by zero". Because the exception is raised before the assignment, the field keeps what it held, -1.0 on a fresh object.

Likewise, setPotenciaCarregamentoMedioWattsValue(5.0 / 0.0) today stores positive infinity. It will instead throw with a message containing "but was Infinity". A call such as setConsumoMedioWattsValue(-1) is unaffected: the int widens to -1.0, passes the check, and is stored as it always was.

This is a visible behaviour change for any caller that currently passes NaN or an infinity into one of these four setters. Such a caller now gets an unchecked exception where it used to get silent storage. That is the point of the change, but it means producers must now handle a failed derivation themselves, for instance by storing -1 or skipping the setter. The doc comments on the setters have to say this. The header comment must stop claiming that no setter validates. The getter comment that promises NaN and infinities come back unchanged has to be corrected, since only an instance that skipped the setters can now hold one.

That last case needs a decision. Java deserialization restores fields directly without calling setters, so a snapshot serialized before this change could still contain NaN. I could add a readObject that rejects such values. But that would make previously saved snapshots fail to load, which is a harsher consequence than the one I am fixing. So I leave deserialization alone and just say in the getter comment that a deserialized instance is the only way to read such a value back.

The long capacidadeRestanteNanoWatHoraValue needs nothing here. A long cannot be NaN or infinite, and any range rule for it would be a guess. The int readings and boolean flags stay unchecked as well. Their setters keep the documented "stores the argument as is" behaviour. The comment on setVoltageValue, which says there is no range check, remains true.

A test should pin several things. For each of the four setters, NaN, positive infinity and negative infinity throw IllegalArgumentException, the message contains the field name, and the getter afterwards still returns the previous value. The -1 sentinel, zero, a small negative value and a large positive value must all round-trip through setter and getter unchanged. That last part is what guarantees existing producers see no difference for finite input.

@@ -2,8 +2,11 @@
  * Holds one snapshot of battery readings and the results derived from them, as a serializable
  * value object with no logic of its own. Numeric readings sit in int, long and double fields that
  * start at -1. Flags start false, and display strings start null. Every member is a getter/setter
- * pair that stores or returns its field unchanged, with no validation, conversion or cross-field
- * check, so a producer fills the object field by field and consumers read it afterwards. Because
+ * pair that stores or returns its field unchanged, with no conversion or cross-field check, so a
+ * producer fills the object field by field and consumers read it afterwards. The only validation
+ * is on the four watt readings, whose setters reject NaN and infinities with an
+ * IllegalArgumentException that names the field and the rejected value; -1 and every other
+ * finite value, negative ones included, are still stored as given. Because
  * it implements Serializable, the whole object, including its TipoCarregamento reference, can be
  * written with Java serialization.
  */
@@ -65,6 +68,31 @@
     private int pctVidaUtilBateriaValue =  -1;
 
     /**
+     * Checks a watt reading before it is stored. NaN and both infinities are rejected with a
+     * message that names the field, so a broken derivation fails where it happens instead of
+     * surfacing later as "NaN" or "Infinity" in the UI or as a silently false threshold flag.
+     * The -1 unset marker and every other finite value, negative ones included, are accepted.
+     *
+     * @param fieldName name of the field about to be set, used only in the message
+     * @param value     the reading to check
+     * @return the same value, so the caller can assign it directly
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFiniteWatts(String fieldName, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a finite number of watts (or -1 for unset), but was NaN;"
+                    + " this usually comes from dividing zero by zero");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a finite number of watts (or -1 for unset), but was " + value
+                    + "; this usually comes from dividing by zero");
+        }
+        return value;
+    }
+
+    /**
      * On a freshly constructed object this returns -1 until the setter runs; after deserialization
      * it returns whatever was serialized, because field initializers of a Serializable class do
      * not run when an object is read back.
@@ -143,23 +171,38 @@
     }
 
     /**
-     * Returns the stored double; a value never set reads back as -1.0, and NaN or infinities come
-     * back unchanged because the setter does no checking.
+     * Returns the stored double; a value never set reads back as -1.0. The setter refuses NaN and
+     * infinities, so only an instance restored by deserialization, which bypasses setters, can
+     * return one.
      */
     public double getConsumoAtualWattsValue() {
         return consumoAtualWattsValue;
     }
 
+    /**
+     * Stores any finite value, -1 included.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field keeps its
+     *                                  previous value
+     */
     public void setConsumoAtualWattsValue(double consumoAtualWattsValue) {
-        this.consumoAtualWattsValue = consumoAtualWattsValue;
+        this.consumoAtualWattsValue =
+                requireFiniteWatts("consumoAtualWattsValue", consumoAtualWattsValue);
     }
 
     public double getConsumoMedioWattsValue() {
         return consumoMedioWattsValue;
     }
 
+    /**
+     * Stores any finite value, -1 included.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field keeps its
+     *                                  previous value
+     */
     public void setConsumoMedioWattsValue(double consumoMedioWattsValue) {
-        this.consumoMedioWattsValue = consumoMedioWattsValue;
+        this.consumoMedioWattsValue =
+                requireFiniteWatts("consumoMedioWattsValue", consumoMedioWattsValue);
     }
 
     public int getCapacidadeNovaMahValue() {
@@ -174,16 +217,30 @@
         return potenciaCarregamentoAtualWattsValue;
     }
 
+    /**
+     * Stores any finite value, -1 included.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field keeps its
+     *                                  previous value
+     */
     public void setPotenciaCarregamentoAtualWattsValue(double potenciaCarregamentoAtualWattsValue) {
-        this.potenciaCarregamentoAtualWattsValue = potenciaCarregamentoAtualWattsValue;
+        this.potenciaCarregamentoAtualWattsValue = requireFiniteWatts(
+                "potenciaCarregamentoAtualWattsValue", potenciaCarregamentoAtualWattsValue);
     }
 
     public double getPotenciaCarregamentoMedioWattsValue() {
         return potenciaCarregamentoMedioWattsValue;
     }
 
+    /**
+     * Stores any finite value, -1 included.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field keeps its
+     *                                  previous value
+     */
     public void setPotenciaCarregamentoMedioWattsValue(double potenciaCarregamentoMedioWattsValue) {
-        this.potenciaCarregamentoMedioWattsValue = potenciaCarregamentoMedioWattsValue;
+        this.potenciaCarregamentoMedioWattsValue = requireFiniteWatts(
+                "potenciaCarregamentoMedioWattsValue", potenciaCarregamentoMedioWattsValue);
     }
 
     public int getPctVidaUtilBateriaValue() {
